When the downloaded display texts cannot be written to storage, nobody finds out: clearing, saving texts, setting the enabled flag and setting the refresh timer all discard the outcome. Callers should be able to tell whether each of these writes succeeded, while code that ignores the outcome keeps working.

Failed text lookups are also hard to trace. The error for an absent text says only "No Data", and asking for the flag's or timer's key ends in a bare cast error. Both failures should say which key was asked for. Successful lookups must return what they return today.

The four writing methods, clear, setRefreshTimer, setEnabled and saveTexts, all follow one pattern: take an editor, change it, call commit. On Android, commit is the synchronous variant whose boolean result says whether the values reached persistent storage. Every one of these methods is void and drops that result, so a write that fails on a full or damaged disk looks exactly like one that worked.

That matters most for saveTexts, which puts a whole download into a single commit. If that commit fails, the entire set is lost to the device at once, and the code that fetched it has no reason to try again. SharedPreferences normally updates its in-memory values before writing to disk, so the texts still appear to be there until the process ends. Checking with contains straight after saving would therefore not reveal the failure; the commit result is the only dependable signal.

The smallest honest remedy is to hand that result back. Throwing on a failed write is the alternative, since getText already throws, but a caller that carries on today with the in-memory values would suddenly be interrupted, which is worse than the failure itself. Switching to apply would go the wrong way, because it reports nothing at all. Turning void into boolean leaves every statement-style call compiling and behaving as before, provided the whole app is rebuilt together. A caller that cares can now look at the value.

Take setRefreshTimer(5) when the disk write fails. Today the call simply returns, and after a restart the value may be an older one or absent, with no trace of why. With the result passed through, the same call returns false, and the caller can retry or keep its own record. When the write succeeds it returns true, and what is stored is the same integer under the same key as now.

The reading side has a different weakness. getText("A_NO_RESULT") with nothing stored under that key throws a Throwable whose message is "No Data". Since many screens fetch different texts through this method, that message does not say which one is missing. The new message reads "No Data for key: A_NO_RESULT". I keep the old wording at the front so it stays recognisable. It is still a plain Throwable, so any handler around the call catches it as before. If some handler compares the message for equality it would notice the difference; that is unlikely, but it still has to be checked.

There is a second way for getText to fail. The flag and the timer live in the same preferences as the texts, stored with putBoolean and putInt. If someone passes the key behind enabledKey after the flag has been set, contains answers true and getString then fails with a ClassCastException that speaks of Java types and not of the key. I catch exactly that exception and throw a Throwable that names the key and carries the original as its cause. The type seen by the caller changes here, but the method already declares Throwable, so no caller can compile without dealing with it. Returning an empty string instead would be wrong, because the method throws precisely to keep an absent text apart from an empty one.

An existing text, including one stored as an empty string, still comes back unchanged, because the lookup and its default stay the same. No key, stored type or file layout changes either, so data already on devices remains readable. The method comments need to grow with the behaviour: the return values have to be described, the in-memory effect of a failed save deserves a warning, and the remark on getText has to cover the non-text case.

Tests should pin down that each writing method returns true on a normal write, and false when a stubbed editor's commit returns false. For getText, they should check that the message contains the requested key when it is absent, that an empty stored text is returned without an exception, and that asking for the flag's key after setEnabled(true) gives the new message with a ClassCastException as cause.

@@ -36,34 +36,46 @@
 	/**
 	 * Removes everything in the file, including the enabled flag and the refresh timer, because
 	 * they share the file with the texts.
+	 *
+	 * @return true if the emptied file was written, false if the write failed
 	 */
-	public void clear() {
+	public boolean clear() {
 		this.editor = this.prefs.edit();
 		this.editor.clear();
-		this.editor.commit();
-	}
-	
-	public void setRefreshTimer(int value) {
-		this.editor = this.prefs.edit();
-		this.editor.putInt(refreshTimerKey, value);
-		this.editor.commit();
-	}
-	
-	public void setEnabled(boolean isEnabled) {
-		this.editor = this.prefs.edit();
-		this.editor.putBoolean(enabledKey, isEnabled);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	
 	/**
-	 * All texts go into one editor and are written by a single synchronous commit.
+	 * @return true if the timer value was written, false if the write failed
 	 */
-	public void saveTexts(TextLib[] textLibList) {
+	public boolean setRefreshTimer(int value) {
+		this.editor = this.prefs.edit();
+		this.editor.putInt(refreshTimerKey, value);
+		return this.editor.commit();
+	}
+	
+	/**
+	 * @return true if the flag was written, false if the write failed
+	 */
+	public boolean setEnabled(boolean isEnabled) {
+		this.editor = this.prefs.edit();
+		this.editor.putBoolean(enabledKey, isEnabled);
+		return this.editor.commit();
+	}
+	
+	/**
+	 * All texts go into one editor and are written by a single synchronous commit. If that commit
+	 * fails, the texts may still be readable until the process ends, so contains() does not reveal
+	 * the failure; only the return value does.
+	 *
+	 * @return true if the texts were written, false if the write failed
+	 */
+	public boolean saveTexts(TextLib[] textLibList) {
 		this.editor = this.prefs.edit();
 		for (TextLib textLib : textLibList) {
 			this.editor.putString(textLib.getKey(), textLib.getValue());
 		}
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public boolean contains(String key) {
@@ -71,13 +83,19 @@
 	}
 
 	/**
-	 * Throwing on a missing key separates an absent text from one stored as an empty string.
+	 * Throwing on a missing key separates an absent text from one stored as an empty string. The
+	 * enabled flag and the refresh timer share the file but are not texts, so asking for their
+	 * stored values here throws as well. The message names the key in both cases.
 	 */
 	public String getText(String key) throws Throwable {
 		if (this.prefs.contains(key)) {
-			return this.prefs.getString(key, "");
+			try {
+				return this.prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				throw new Throwable("Stored value is not a text for key: " + key, e);
+			}
 		} else {
-			throw new Throwable("No Data");
+			throw new Throwable("No Data for key: " + key);
 		}
 	}
 
